While the splash-screen role of `HierarchyListener` waits on the activity's decor view, it occupies the only hierarchy listener that view can hold. Nothing else can observe the decor view's children during that time, and once the splash screen view arrives the place is simply cleared. Whoever creates the listener for a `MainActivity` should be able to supply another hierarchy listener. That listener should hear every child added or removed during the wait, including the splash screen view itself, and should hold the place afterwards. Creating the listener without one must work exactly as it does today.

A `ViewGroup` holds exactly one `OnHierarchyChangeListener`, and setting a new one silently replaces the old one. In its splash-screen role this class takes that single place on the decor view and keeps it until a `SplashScreenView` is added. Meanwhile, added children of any other type are ignored, and the removal callback has an empty `else` branch. When the splash screen view does arrive, the listener calls `setOnHierarchyChangeListener(null)`, so the place ends up empty.

The result is that any other code interested in the decor view's children has no good option. If it registers first, this listener displaces it. If it registers during the wait, it displaces this listener and the splash screen view goes unnoticed. The role for `CoordinatorLayout` does not have this problem, because it passes each event on to the layout's own `mOnHierarchyChangeListener`. The splash role has no counterpart to that, and this is the gap I want to close.

I add an optional third parameter, `followUp`, to the constructor that takes a `MainActivity`, and keep it in a private property. During the wait, both callbacks pass their arguments on to it. When the splash screen view arrives, the decor view receives `followUp` instead of a fixed null. The parameter defaults to null, and `MainActivityThemeHelper`, which creates the listener with `HierarchyListener(this, activity)`, compiles unchanged. With null, the safe calls do nothing and the final `setOnHierarchyChangeListener` call still receives null, so that path keeps its present result.

I considered a settable property instead of a constructor parameter. A property would have to cope with being assigned after the handover, when this object no longer sits on the decor view and storing a value would have no effect. It would also exist on instances made for a `CoordinatorLayout`, where it means nothing. Reading the decor view's current listener and chaining to it automatically would be more convenient, but `ViewGroup` has a public setter for this listener and no public getter. Asking the creator for the listener is therefore the straightforward way.

The order inside the splash branch matters. I install `followUp` on the decor view first and only then forward the event for the splash screen view. Suppose `followUp` is itself a listener that removes itself when it sees that view, for example a second instance of this class. If I forwarded first, it would clear the place, and my own call would then put it back. With the handover first, its removal is the last word. The handover does not cause a second delivery either, because `ViewGroup` makes one listener call per added child and that call is already in progress.

Take a plain `View` added to the decor view, followed by a `SplashScreenView`. Under the present lines the first event has no effect, and the second ends with the decor view's listener set to null; nobody else learns of either. With a `followUp` that records what it receives, the first event reaches it while this listener stays installed. The second event makes `followUp` the decor view's listener and then reaches it as well, so it has recorded two additions, each exactly once. A third child added later goes to it directly from the decor view.

Removal is simpler. If that plain `View` is removed before the splash screen view appears, the present `else` branch does nothing. The new branch forwards the removal and leaves the installed listener alone, because a removal says nothing about whether the splash screen view has arrived. Without this, `followUp` could hear that a child was added and never hear that it went away.

One restriction remains and belongs in the constructor's documentation. A `followUp` that replaces the decor view's listener while the wait is still on ends the wait, just as any outside call to the setter does today. I do not try to defend against that, since the class has no means of noticing it. For the `CoordinatorLayout` constructor the property is always null, because the layout already supplies its own listener; its two branches stay as they are. The comments that describe the splash role as ignoring other children and merely removing itself become incomplete, so they have to say what happens now.

A test should pin down four things: without `followUp` the decor view ends with no listener after the splash screen view; with one, each addition and removal during the wait arrives once with the same arguments; the splash screen view itself is forwarded; and a `followUp` that clears the listener on that view leaves the place empty. The last case is the one that would fail if someone later swapped the two calls.

@@ -3,7 +3,9 @@
  * constructor sets mode 0, the MainActivity constructor sets mode 1, and each callback casts
  * target back to the matching type. In mode 0, removals let the layout react before its own
  * listener is told, while additions are only forwarded. In mode 1, the first added
- * SplashScreenView makes the listener remove itself from the decor view.
+ * SplashScreenView makes the listener give up its place on the decor view. The place goes to the
+ * follow-up listener given to the MainActivity constructor, or stays empty if there is none.
+ * Until then, mode 1 passes every child change on to that follow-up listener.
  */
 package app.hierarchy
 
@@ -19,7 +21,9 @@
 
 /**
  * Hierarchy listener with two roles: mode 0 forwards child changes of a [CoordinatorLayout],
- * mode 1 waits for the splash screen view to be added to the activity's decor view.
+ * mode 1 waits for the splash screen view to be added to the activity's decor view. A view holds
+ * only one hierarchy listener, so mode 1 can also serve a second listener during the wait and
+ * leave the decor view to it afterwards.
  */
 class HierarchyListener : ViewGroup.OnHierarchyChangeListener {
 
@@ -29,17 +33,35 @@
     val mode: Int
     val target: KeyEvent.Callback
 
+    /**
+     * Hears of all child changes of the decor view during the wait and takes over the decor view
+     * after it. Always null in mode 0, where the layout has its own listener.
+     */
+    private val followUp: ViewGroup.OnHierarchyChangeListener?
+
+    /**
+     * Waits for the splash screen view of [mainActivity].
+     *
+     * [followUp] must not replace the decor view's hierarchy listener before the splash screen
+     * view has been added, because that would end the wait early.
+     */
     constructor(
         theme: MainActivityThemeHelper,
-        mainActivity: MainActivity
+        mainActivity: MainActivity,
+        followUp: ViewGroup.OnHierarchyChangeListener? = null
     ) {
         mode = 1
         target = mainActivity
+        this.followUp = followUp
     }
 
+    /**
+     * Forwards the child changes of [coordinatorLayout] to the layout's own listener.
+     */
     constructor(coordinatorLayout: CoordinatorLayout) {
         mode = 0
         target = coordinatorLayout
+        followUp = null
     }
 
     private fun onChildChanged(view: View, view2: View?) {
@@ -52,8 +74,8 @@
             }
 
             else -> {
-                // Other added children are ignored, and the listener stays installed until a
-                // splash screen view arrives.
+                // Other added children are only forwarded, and the listener stays installed until
+                // a splash screen view arrives.
                 if (view2 is SplashScreenView) {
                     val insets = WindowInsets.Builder().build()
                     val rect = Rect(
@@ -63,8 +85,12 @@
                     if (insets === view2.rootView.computeSystemWindowInsets(insets, rect)) {
                         rect.isEmpty
                     }
-                    ((target as MainActivity).window.decorView as ViewGroup).setOnHierarchyChangeListener(null)
+                    val decorView = (target as MainActivity).window.decorView as ViewGroup
+                    // Hand over before forwarding: a follow-up listener that removes itself when
+                    // it sees the splash screen view must not be put back afterwards.
+                    decorView.setOnHierarchyChangeListener(followUp)
                 }
+                followUp?.onChildViewAdded(view, view2)
             }
         }
     }
@@ -80,7 +106,10 @@
                 coordinatorLayout.mOnHierarchyChangeListener?.onChildViewRemoved(view, view2)
             }
 
-            else -> {}
+            else -> {
+                // A removal never ends the wait, so it only matters to the follow-up listener.
+                followUp?.onChildViewRemoved(view, view2)
+            }
         }
     }
 }
